The injecting base for the repair pop activity fails badly when it is set up wrongly. If an override of the component manager factory returns nothing, the failure is a bare NullPointerException far from its cause, and the factory is asked again on every call. If the component does not provide the repair activity injector, or the base is extended by some other activity in the package, the result is an anonymous ClassCastException during onCreate. Each of these cases should fail at once with an IllegalStateException that names the class involved, so the wrong setup is easy to spot.

This base class does three things. It creates an ActivityComponentManager lazily behind double-checked locking. It registers a context-available listener in its constructor that calls inject(). It casts the generated component to RepairPopActivityInjector and injects `this` as a RepairPopActivity. The happy path works. What concerns me is what happens when one of the assumptions behind those casts and that lazy field does not hold.

The first assumption is that createComponentManager() returns something. The method is protected and its comment invites subclasses to override it. In componentManager() the result goes straight into the volatile field. If an override returns null, the field stays null, the method returns null, and generatedComponent() then calls generatedComponent() on null. That is a NullPointerException whose stack trace points at the delegation line and not at the override. Because the field never gets set, every later call to componentManager() takes the lock again and calls the factory again. So a broken override shows up as repeated factory calls and a confusing NPE.

The second assumption is that the component really implements RepairPopActivityInjector. The comment on createComponentManager() already warns that an override must produce such a component or the cast in inject() fails. Today that failure is a plain ClassCastException naming two classes, with no hint that the factory override is the cause. It is raised from onContextAvailable, which runs inside onCreate, so the activity dies with an error that explains very little.

The third assumption is that `this` is a RepairPopActivity. The constructor is package-private, so any class in the same package can extend RepairPopActivityBase. The only subclass in the program is the Kotlin RepairPopActivity, which is final by default. Nothing stops a second pop activity in the package from reusing this base. In that case the component cast may well succeed, and then the cast of UnsafeCasts.unsafeCast(this) to RepairPopActivity throws a ClassCastException at runtime. Again nothing says what was misused.

I want each of these to fail at the earliest point, with an IllegalStateException whose message names the class at fault. For the null manager, the check belongs in componentManager() inside the synchronized block. I keep the result in a local, reject null there, and only then publish it to the volatile field. The field therefore only ever moves from null to a real manager, which the double-checked locking relies on anyway. The message names getClass().getName(), so a reader knows which activity's override is broken.

For the injector, I add a small private helper. It takes the generated component and returns it as a RepairPopActivityInjector, or throws. It treats null and a wrong type separately. With the manager check in place, a null component would come from the ActivityComponentManager itself, which is probably never the case. Handling it costs one branch and keeps the helper honest about what it accepts. For a wrong type, the message gives the component's class name and points at createComponentManager(), because that override is the only supported way to swap the component.

For the activity type, I check `this instanceof RepairPopActivity` in inject() before asking for the component at all. Injecting a foreign subclass is wrong regardless of the component, and checking first avoids building the component for nothing. After both checks the existing unsafe cast stays as it is. It can no longer fail, and keeping it unchanged keeps the call the same for the real subclass.

I considered moving `injected = true` after the checks so a failed injection could be retried. The existing comment states on purpose that the flag is set first so injection runs at most once even if it throws. These failures come from misconfiguration and a retry would fail the same way, so I keep that order. I extend the comment to say the new checks also run after the flag. I also considered adding a null check inside generatedComponent(). That method is public, final and presumably used by Hilt's own entry-point lookup, so I leave its behaviour alone. Once componentManager() refuses null, the delegation there is safe, and I only adjust its comment to say so.

Comments that become false or incomplete need updating. The createComponentManager() comment should say that a null result is rejected as well as a component of the wrong type. The componentManager() comment should mention the null rejection. The class javadoc should say the base may only be extended by RepairPopActivity. No names change, the constructor and listener stay the same, and the real RepairPopActivity still compiles and is injected exactly as before.

Two examples. Take an override of createComponentManager() that returns null in RepairPopActivity. Today componentManager() returns null and generatedComponent() throws a NullPointerException, and each further call reruns the factory. After the change, the first call throws IllegalStateException with "createComponentManager() returned null in com.tellevan.chutcha.ui.activity.smc.insert.RepairPopActivity", and the field stays null. Now take a hypothetical class in the same package that extends RepairPopActivityBase. Today its onCreate ends in a ClassCastException saying it cannot be cast to RepairPopActivity. After the change it ends in IllegalStateException with "RepairPopActivityBase can only inject RepairPopActivity, but found " followed by that class name.

A test should pin down these points. A subclass whose factory returns null gets IllegalStateException from componentManager() and not NullPointerException. A factory returning a manager whose component lacks the injector interface gets IllegalStateException naming that component class. A foreign subclass gets IllegalStateException from inject() before any component is created. A second inject() call after any of these failures does nothing, since the flag is already set. The normal RepairPopActivity is still injected exactly once when its context becomes available.

@@ -16,6 +16,7 @@
 
 /**
  * Base of {@link RepairPopActivity} that injects its members once a context is available.
+ * Only {@link RepairPopActivity} may extend it; any other subclass is rejected when it is injected.
  * @param <T> ViewDataBinding
  * @param <V> BaseViewModel
  */
@@ -45,6 +46,7 @@
 
     /*
      * Access to this Activity's component manager, created on first use.
+     * A null result from createComponentManager() is rejected with an IllegalStateException.
      */
     public final ActivityComponentManager componentManager() {
         // This is double-checked locking. The lock is taken only while the volatile field is null,
@@ -52,7 +54,15 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // Leaving the field null would make every later call retry the factory and
+                        // fail further away, so the bad override is reported here instead.
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in "
+                                        + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -64,12 +74,35 @@
      */
     protected void inject() {
         // The flag is set first, so injection runs at most once per instance, even if the call
-        // throws.
+        // throws. The checks below also run after the flag, so a misconfigured activity fails
+        // once with a clear message.
         if (!injected) {
             injected = true;
-            ((RepairPopActivityInjector) generatedComponent())
-                    .injectRepairPopActivity((RepairPopActivity) UnsafeCasts.unsafeCast(this));
+            if (!(this instanceof RepairPopActivity)) {
+                throw new IllegalStateException(
+                        "RepairPopActivityBase can only inject RepairPopActivity, but found "
+                                + getClass().getName());
+            }
+            RepairPopActivityInjector injector = requireInjector(generatedComponent());
+            injector.injectRepairPopActivity((RepairPopActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /*
+     * Returns the component as an injector, or explains why it cannot be one.
+     */
+    private RepairPopActivityInjector requireInjector(Object component) {
+        if (component == null) {
+            throw new IllegalStateException(
+                    "No generated component available for " + getClass().getName());
+        }
+        if (!(component instanceof RepairPopActivityInjector)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName()
+                            + " does not implement RepairPopActivityInjector;"
+                            + " check createComponentManager()");
+        }
+        return (RepairPopActivityInjector) component;
     }
 
     private void setupContextListener() {
@@ -87,13 +120,15 @@
      * Subclasses may override this method to provide a different {@link ActivityComponentManager}
      */
     protected ActivityComponentManager createComponentManager() {
-        // An override must produce a component that implements RepairPopActivityInjector, or the
-        // cast in inject() fails.
+        // An override must return a manager, never null, whose component implements
+        // RepairPopActivityInjector; otherwise componentManager() or inject() throws an
+        // IllegalStateException.
         return new ActivityComponentManager(this);
     }
 
     /**
-     * This delegates to the manager, which componentManager() creates on first use.
+     * This delegates to the manager, which componentManager() creates on first use and never
+     * returns as null.
      */
     @Override
     public final Object generatedComponent() {
